The jump-record screen needs both the totals and a page of reports for the same time range and user, so the two requests often run together. Today they share one loading dialog, and whichever answer arrives first closes it while the other is still loading. The user then sees a screen that looks finished but is still filling in. The dialog should stay up until every running request has ended, whether it succeeded or failed. The screen should also be able to start both loads for one set of filters with a single call.

Each of the two request methods calls getV().showLoadDialog() when it starts. Each calls getV().dissmissLoadingDialog() as the first statement of its onNext and of its onFail. Every request therefore assumes it owns the dialog. That holds only if the requests never overlap. When the activity asks for totals and for a report page in a row, the first response hides the dialog, and the second request keeps running with no indicator.

Take one example with made-up filters, say startTime "2024-01-01", endTime "2024-01-31", userId "42", page 1, size 10. The activity calls selectMoreReportTotal and then selectMoreReport. Under the present lines the dialog is shown twice, and its first dismissal comes from whichever response lands first. If the totals arrive first, the dialog goes away, selectMoreReportTotalSuccess runs, and the report list is still blank until its own response comes in. Under the new lines the first start shows the dialog and the second start only raises a counter to 2. The totals response brings the counter down to 1 and leaves the dialog alone. The report response brings it to 0 and closes it.

I want the presenter to track how many requests are in flight. That needs a private int field and two small private helpers. startLoading shows the dialog only when the count is zero and then increments it. finishLoading decrements the count, without letting it go below zero, and dismisses the dialog when the count reaches zero. Both methods call startLoading where they now call showLoadDialog. Both onNext and both onFail bodies call finishLoading where they now call dissmissLoadingDialog. The rule from the existing comment still holds, that every outcome must release the dialog, but it now applies per request and not per dialog. I rewrite that comment to say so.

The code itself suggests a simpler option: remove the dismiss from one of the two methods, or chain the second request inside the first one's onNext. Both options tie the methods to a fixed order and break either method when it is called alone. Paging probably calls selectMoreReport by itself when the user scrolls or changes page, so it has to keep managing the dialog on its own. A counter keeps each method independent. When a method runs alone it behaves exactly as it does today: the count goes from 0 to 1, the dialog shows, then the count drops to 0 and the dialog closes. Another option is to merge the two observables with zip. That would also delay the totals callback until the page arrives and would couple the error handling of both requests, which the screen does not need.

For the single call that starts both loads, I add a public refreshReport that takes the same startTime, endTime, userId, page and size. It calls selectMoreReportTotal and then selectMoreReport. It adds no logic of its own. The counter is what makes running the two together correct. Page and size still pass through unchanged, as the existing comment on selectMoreReport says, so the presenter makes no assumption about whether pages start at zero or one.

Threading matters for a plain int counter. Both subscriptions run through XApi.getScheduler(), which probably delivers onNext and onFail on the main thread. Each start also happens on the thread that called the presenter, which for an activity is the main thread. All reads and writes of the counter therefore probably happen on one thread, and I do not need an atomic type. If the scheduler turned out to deliver elsewhere, the existing getV() calls into the view would already be unsafe, so the counter adds no new risk.

Edge cases. The floor at zero in finishLoading guards against a stray extra completion that would otherwise leave the count negative, so that the next start never shows the dialog. If the lifecycle binding disposes a subscription before it completes, neither onNext nor onFail runs and the count stays raised. The presenter is created per activity through newP, though, so a count left behind dies with the activity it belonged to. A non-success code in onNext still goes to showTs. The finishLoading call stays first in onNext, so the dialog is released before the message shows, as it is today.

Nothing outside this class has to change. The public signatures of selectMoreReportTotal and selectMoreReport are untouched. The view callbacks selectMoreReportTotalSuccess, selectMoreReportSuccess and showTs are called with the same arguments in the same cases. The only new public entry point is refreshReport. The file header also describes the dialog as opened and closed by each call, and it needs rewording to describe the shared count.

A test with a stubbed view and controllable responses should pin down several things. Two overlapping requests should show the dialog once and dismiss it once, after the second completion, whichever of the two finishes first. A failure on one and a success on the other should still dismiss exactly once at the end. A lone selectMoreReport should show the dialog and dismiss it just as it does now. Back-to-back refreshes should also be covered: after all four completions the dialog should be closed and the count back to zero.

@@ -1,10 +1,11 @@
 /*
  * Fetches jump-rope report data for JumpRecordActivity. One call loads the totals for a time range
- * and user, and the other loads a page of individual reports for the same filters. Each call shows
- * the view's loading dialog and runs the request through XApi's transformer, XApi's scheduler and
- * the view's lifecycle binding. It then closes the dialog on either outcome. A response whose code
- * equals HttpStatus.SUCCEED hands its data to the matching view callback, and any other code shows
- * the server message through showTs.
+ * and user, another loads a page of individual reports for the same filters, and a third starts
+ * both at once. Each request runs through XApi's transformer, XApi's scheduler and the view's
+ * lifecycle binding. The presenter counts requests in flight: the view's loading dialog is shown
+ * when the first one starts and closed only when the last one ends, on either outcome. A response
+ * whose code equals HttpStatus.SUCCEED hands its data to the matching view callback, and any other
+ * code shows the server message through showTs.
  */
 package com.selviro.jwhfat.present;
 
@@ -21,12 +22,41 @@
 
 public class JumpRecordPresenter extends XPresent<JumpRecordActivity> {
     /**
+     * 正在进行的请求数，多个请求共用同一个加载框
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 同时查询跳绳统计和跳绳报告
+     */
+    public void refreshReport(String startTime, String endTime, String userId, int page, int size) {
+        selectMoreReportTotal(startTime, endTime, userId);
+        selectMoreReport(startTime, endTime, userId, page, size);
+    }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getV().showLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dissmissLoadingDialog();
+        }
+    }
+
+    /**
      * 查询跳绳统计
      */
     public void selectMoreReportTotal(String startTime, String endTime, String userId) {
-        // The dialog opened here is closed in both onNext and onFail, so each outcome must keep
-        // its dismiss call or the dialog stays on screen.
-        getV().showLoadDialog();
+        // The request counted here is released in both onNext and onFail, so each outcome must keep
+        // its finishLoading call or the shared dialog stays on screen.
+        startLoading();
         HttpRequest.getApiService()
                 .selectMoreReportTotal(startTime, endTime,userId)
                 .compose(XApi.getApiTransformer())
@@ -35,7 +65,7 @@
                 .subscribe(new ApiSubscriber<BaseResponse<JumpRecordTotalBean>>() {
                     @Override
                     public void onNext(BaseResponse<JumpRecordTotalBean> baseResponse) {
-                        getV().dissmissLoadingDialog();
+                        finishLoading();
                         // SUCCEED is the receiver of equals, so a null code falls to the else
                         // branch instead of throwing.
                         if (HttpStatus.SUCCEED.equals(baseResponse.getCode())) {
@@ -46,7 +76,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        finishLoading();
                     }
                 });
     }
@@ -57,7 +87,7 @@
     public void selectMoreReport(String startTime, String endTime, String userId,int page,int size) {
         // page and size go to the service unchanged, with no bounds check here, alongside the same
         // startTime, endTime and userId filters as the totals call.
-        getV().showLoadDialog();
+        startLoading();
         HttpRequest.getApiService()
                 .selectMoreReport(startTime, endTime,userId,page,size)
                 .compose(XApi.getApiTransformer())
@@ -66,7 +96,7 @@
                 .subscribe(new ApiSubscriber<BaseResponse<JumpRecordBean>>() {
                     @Override
                     public void onNext(BaseResponse<JumpRecordBean> baseResponse) {
-                        getV().dissmissLoadingDialog();
+                        finishLoading();
                         if (HttpStatus.SUCCEED.equals(baseResponse.getCode())) {
                             getV().selectMoreReportSuccess(baseResponse.getData());
                         } else {
@@ -75,7 +105,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        finishLoading();
                     }
                 });
     }
